On the car plate friend search screen, every tap on the search button goes straight to the page's listener. A quick double tap therefore makes the listener run twice for what the user meant as one search, and can start the same work or open the same result twice. Please make taps that follow each other very closely count as one, by default. A page should be able to choose how long that pause is, or turn it off and get every tap. If the page swaps in a different listener, that listener's first tap must always arrive.

The search button's click ends in _internalCallbackOnClick, which reads mListener and, when it is not null, calls onClick on it with the clicked view. Nothing there remembers that a click has just gone through. Two taps a tenth of a second apart are two calls, and the listener has no hint that the second was accidental.

That matters on this button because it stands for a search. What the listener does with a tap is outside this class, but a search probably means a request or a new page, and both are unpleasant to do twice. A listener could defend itself, yet each page would then carry its own timing code for a button this binding already answers for. The callback is the one spot every search click passes, so the rule belongs there.

I considered disabling the button for a moment after a tap instead. That changes how the button looks, needs a delayed task to enable it again, and would fight with any page that sets the enabled state itself, for instance until a plate is complete. Comparing times when a click arrives needs no timer and leaves the view alone. I also leave PositionClickListener as it is: its name suggests general use, so putting a delay in it would probably affect other screens too.

The rule itself is small. The binding keeps the time of the last click it passed on, and a click that comes sooner than the interval after that time is dropped. I measure from the last click passed on, not from the last tap of any kind. Otherwise someone tapping steadily would keep pushing the window forward and never get a second search through.

With the default of 600 milliseconds, take taps at clock readings 10000, 10150 and 10700. Today the listener gets three calls. With the new rule the first passes, the second is 150 milliseconds later and is dropped, and the third is 700 milliseconds after the first and passes, so the listener gets two. A tap at exactly 10600 also passes, because the comparison is strictly less than the interval.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved back by the user or by the network, and then the difference would be negative and the button could appear dead until the clock caught up. The elapsed clock only moves forward. It starts at boot, though, so a plain zero as the initial last time would be wrong in principle: a first tap at reading 400 would look 400 milliseconds old and be swallowed. A separate boolean, searchClickPassed, says whether there is an earlier click to compare with at all.

The check for a listener has to come first. With no listener a click does nothing today, and it should also not open the window. If it did, a tap just before the page attaches its listener would cost the user the next, real tap. Writing the condition as listener != null followed by acceptSearchClick gives this through short circuiting, since the time is only recorded inside acceptSearchClick.

A change of listener needs the opposite care. If one listener has just received a click and the page then sets another, the new one has received nothing, so its first click must not be judged against the old one's. setListener therefore clears searchClickPassed when the incoming object differs from the stored one, and it has to compare before it overwrites mListener. Setting the same object again keeps the window, which is right: a page that merely repeats its setup between two fast taps should still see one search.

The time is recorded before onClick runs, so a click triggered from inside the listener is also held back. One limit remains: if the listener blocks the main thread for longer than the interval, a tap waiting in the queue is handled afterwards and passes. A longer interval is the answer for such a page, and it is one reason to make the value adjustable instead of fixing it.

The option is a getter and a setter on this class, in milliseconds. Zero or less needs no special branch, because the elapsed difference is never negative and so is never less than such an interval; every click then passes, as it does now. The setter touches neither the dirty flag nor the rebind, since the value is read only when a click arrives. The default is public, so a page that changed the interval can go back to it.

The mapper builds this class with a component and a view, and that constructor call keeps working because the new state starts from field initialisers. Pages probably hold the binding through its parent type, so one that wants a different interval has to cast to this class first. I accept that, since the default already covers the ordinary case and the parent type is outside what I am touching. The class comment says that a click goes to the listener's onClick, which is no longer the whole truth, so it has to mention the interval, as does the comment on the callback.

A test should drive the callback with a controlled clock and count calls on a fake listener: one call for taps 150 milliseconds apart, two for taps exactly 600 apart, and two for any spacing once the interval is zero. It should also pin that a tap without a listener does not swallow the next one, that a different listener gets its first tap at once, and that setting the same listener again does not reopen the window. A first tap at a very low clock reading deserves its own case, because that is what the boolean is there for.

@@ -7,6 +7,7 @@
  */
 package com.velrinix.onecar.message.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binding of activity_search_friend_by_car_plate: the title bar gets the page's listener and view
- * model; a click on the search button goes to the listener's onClick.
+ * model; a click on the search button goes to the listener's onClick, unless it follows the last
+ * one passed on within the search click interval.
  */
 public class ActivitySearchFriendByCarPlateBindingImpl extends ActivitySearchFriendByCarPlateBinding
     implements PositionClickListener.ClickCallback {
@@ -43,6 +45,19 @@
   private final android.widget.LinearLayout mboundView0;
 
   private final View.OnClickListener searchClickListener;
+
+  /** The search click interval a new binding starts with, in milliseconds. */
+  public static final long DEFAULT_SEARCH_CLICK_INTERVAL_MS = 600L;
+
+  // Shortest time between two search clicks that both reach the same listener.
+  private long searchClickInterval = DEFAULT_SEARCH_CLICK_INTERVAL_MS;
+
+  // Whether the current listener has been passed a search click; until then lastSearchClickTime
+  // means nothing.
+  private boolean searchClickPassed = false;
+
+  // SystemClock.elapsedRealtime() of the last search click passed on.
+  private long lastSearchClickTime;
 
   private boolean mDirty = true;
 
@@ -108,6 +123,10 @@
 
   @Override
   public void setListener(@Nullable com.velrinix.onecar.databinding.listener.ToolBarListener listener) {
+    if (listener != this.mListener) {
+      // A different listener has had no click yet, so its first one is never held back.
+      searchClickPassed = false;
+    }
     this.mListener = listener;
     synchronized (this) {
       mDirty = true;
@@ -127,6 +146,36 @@
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
+  }
+
+  /** Returns the search click interval in milliseconds. */
+  public long getSearchClickInterval() {
+    return searchClickInterval;
+  }
+
+  /**
+   * Sets how long after a search click was passed to the listener further ones are dropped. The
+   * value counts from the next click on and needs no rebind.
+   *
+   * @param intervalMs the interval in milliseconds; zero or less lets every click through
+   */
+  public void setSearchClickInterval(long intervalMs) {
+    searchClickInterval = intervalMs;
+  }
+
+  /**
+   * Decides whether a search click arriving now is passed on, and if so remembers its time. Dropped
+   * clicks leave the time alone, so steady tapping still gets through once per interval.
+   */
+  private boolean acceptSearchClick() {
+    // Not the wall clock, which can be set back.
+    long now = SystemClock.elapsedRealtime();
+    if (searchClickPassed && now - lastSearchClickTime < searchClickInterval) {
+      return false;
+    }
+    searchClickPassed = true;
+    lastSearchClickTime = now;
+    return true;
   }
 
   @Override
@@ -154,12 +203,13 @@
 
   /**
    * The position argument is ignored. The listener is read when the click arrives, so one set
-   * after the last binding pass is still used, and with none the click does nothing.
+   * after the last binding pass is still used, and with none the click does nothing. A click too
+   * soon after the last one passed on is dropped; one without a listener does not count as passed.
    */
   @Override
   public final void _internalCallbackOnClick(int position, View v) {
     com.velrinix.onecar.databinding.listener.ToolBarListener listener = mListener;
-    if (listener != null) {
+    if (listener != null && acceptSearchClick()) {
       listener.onClick(v);
     }
   }
